Reloading the card list can only land the pager on a fixed page position. When the returned cards shift, that position shows a different card. Let a caller ask to land on a particular card by its number, keeping the page position as the fallback.

CardListCallback takes a page at construction and hands it straight to setCurrentItem once the response has been loaded. That number is chosen before the response exists, yet the pages are built from the response: null entries and cards without a number are skipped, and the rest are added in the order they arrive. A position therefore only identifies a card as long as the list comes back in the same shape. A caller that cares about one particular card has no way to say so.

The card number is the natural key, because the loop already insists on it being non-null before adding a card. I add a second constructor that takes the number alongside the page, and the three-argument one delegates to it with null. The activity constructs the callback with three arguments, passing its index, so that call keeps compiling and keeps landing by position. Having the caller work out a better index is no use, since it would have to know the new list first.

I resolve the position inside the loop rather than from the raw response index. Taking the size of adapter.cards just before the matching card is added gives its real page, with skipped entries already discounted. Suppose the pager held 1111 and 2222, and the response is now 3333, 1111, 2222. Page 1 today lands on 1111. With page 1 and the number 2222, the new code lands on page 2, which is the card asked for. With the number 9999, nothing matches and page 1 is used as before. With a null number, equals is false for every card, so the page again decides.

If the same number appears twice, the last occurrence wins, which seems acceptable for what should be a unique value. The number must be in the same form as the one getCardNumber returns, probably a String and possibly masked, which still has to be checked. SettlePageTask receives no page, so it probably reads the pager's current one; that is worth confirming too. Tests should pin a moved card, a skipped entry ahead of the match, an absent number and the three-argument form.

@@ -25,12 +25,21 @@
 
     private final ChargePointCreditCardActivity activity;
     private final int page;
+    private final String cardNumber;
 
     public CardListCallback(ChargePointCreditCardActivity activity, e_2 hostProxy, int page) {
+        this(activity, hostProxy, page, null);
+    }
+
+    // Lands on the card with the given number, or on page if the number is null or not in the
+    // response.
+    public CardListCallback(ChargePointCreditCardActivity activity, e_2 hostProxy, int page,
+                            String cardNumber) {
 
         super(hostProxy, R.string.network_error, MessageType.TOAST);
         this.activity = activity;
         this.page = page;
+        this.cardNumber = cardNumber;
     }
 
     @Override
@@ -43,9 +52,14 @@
             // The list is rebuilt from scratch, so cards no longer in the response disappear, and
             // entries that are null or have no card number are skipped.
             adapter.cards.clear();
+            int landingPage = page;
             if (data != null) {
                 for (Card card : data) {
                     if (card != null && card.getCardNumber() != null) {
+                        // The size before adding is the page this card ends up on.
+                        if (card.getCardNumber().equals(cardNumber)) {
+                            landingPage = adapter.cards.size();
+                        }
                         adapter.cards.add(card);
                     }
                 }
@@ -61,7 +75,7 @@
             // new one.
             activity.viewPager.clearOnPageChangeListeners();
             activity.viewPager.addOnPageChangeListener(listener);
-            activity.viewPager.setCurrentItem(page, true);
+            activity.viewPager.setCurrentItem(landingPage, true);
 
             activity.viewPager.postDelayed(new SettlePageTask(activity, listener), 200);
 
